Node icon rows with count labels can come out cropped. When the first two images both carry a "(n)" label, the third image and its label run past the right edge of the result. Labels taller than the icons lose their lowest pixel rows, because the text reaches below the height reserved for it. getImagesRowWithCounts should return an image that holds every icon and label in full, with the mute overlay covering all of it. Images and labels must keep their present positions, and rows that already fit must keep their present size.

The trouble in getImagesRowWithCounts is that the row is described twice. Once as a size, where total_w collects the image and label widths and total_pad adds (imageCount+1) * pad, and once as a walk, where nextpad grows while images and labels are drawn. Nothing ties the two together, so the canvas is right only when both happen to count the same padding.

They do not always agree. The walk starts with one pad, adds one after each label, and adds another after each of the first two images. The size allows one pad per image plus a single extra. That extra covers one label with something after it, but not two. As soon as layout1 and layout2 both exist and a third image follows, the walk has spent five pads before reaching image3, while the canvas reserves four.

Take three 16 by 16 icons with counts 3, 2 and 1, and suppose each label measures 12 px wide. Today total_w becomes 48 + 24 = 72 and total_pad is 8, so the canvas is 80 wide. image1 goes to 2, its label to 18, image2 to 34, its label to 50, and image3 to 66. That last icon ends at 82, so its two rightmost columns are lost. If the third count is also above 1 and its label is 12 wide, the canvas is 92 while the label box ends at 94.

The height has a similar gap. The baseline of each label is placed at (int)bounds.getHeight(), yet the canvas is only guaranteed to be that same height. Parentheses normally descend below the baseline, so whatever hangs under it needs extra rows. With a label box running from 9 above the baseline to 3 below, the height is 12, the baseline is row 12, and the ink reaches 15. Icons 10 px high give a canvas of 12 today, and three rows of the label vanish.

A smaller loss sits at the right edge even with two images. Label widths are truncated to int, and the bounds of a TextLayout need not begin exactly at its origin. When both images have labels, the second label ends flush with the canvas by the present arithmetic, so a fractional width or a left offset can push its last pixel column out. That belongs to the same problem and deserves the same cure.

The narrowest repair would be one more pad when both leading labels exist. I don't want that, because it patches one combination and leaves two independent calculations that can drift apart again. It also does nothing for the height or for the fractional right edge. I would rather settle the positions first and let the canvas follow from them, with the drawing code reading those same positions.

So x1, label1_x, x2, label2_x, x3 and label3_x are worked out right after the labels are measured. getNextX holds the spacing rule: past a label by its truncated width and a pad, then another pad if the image is present. That is exactly what nextpad does now, including the int truncation, so every icon and label lands where it lands today. The running counter then has no purpose in the drawing part and can go.

Another route would be to tighten the layout itself, for instance by dropping the double pad after a label or lifting the baseline so the text starts at row 0. Either would fit more into the current canvas, but it would move things in rows that look fine now. Callers elsewhere probably place these icons next to others, so I prefer to grow only the results that are losing pixels.

For the same reason the present width stays as a minimum. A row without labels has a spare pad on its right, and taking the width purely from the last drawn edge would shave that off. row_w is therefore the larger of total_w + total_pad and right_edge. In the example with one "(3)" label and two 16 px icons, image2 ends at 50 and the canvas is 50, just as before.

right_edge needs some care over what counts as drawn. label3_x is the right side of image3, so it applies only when image3 is present. Without that check, a row of two labelled icons would be widened by the gap meant for an image that isn't there. Each label contributes through getLabelRight, which rounds its real right side up to a whole pixel, and getLabelBottom does the same for the lowest row, starting from the baseline the drawing uses.

With the new arithmetic, the three icons with counts 3, 2 and 1 still sit at 2, 34 and 66, but right_edge is 82 and the canvas becomes 82. The 10 px icons with the 12 px label get a height of 15. Icons 16 px high with that same label stay at 16, because the label bottom of 15 already fits.

A count above 1 for a missing image still draws its label, as it does now. I leave that alone since it is a separate question, but the positions cope with it: getNextX skips only the pad that belongs to the absent image, just as the current conditions do. When there are no labels at all, the measuring image is still the one returned, and its four pads for three icons exceed the three the walk uses, so keeping it is safe.

The mute overlay has to follow the new size too. It fills total_w + total_pad by max_h today, and on a widened canvas that would leave a bright strip down the right side, through the very columns that were just recovered. Filling row_w by max_h covers the whole result. The comment beside total_pad also needs rewording, because it presents one extra pad as enough for the labels.

A test should draw three solid icons with counts 3, 2 and 1 and check that the last icon shows its full width, then repeat with a third count above 1. Another should use icons shorter than the label and compare the label pixels with the same text on a generous canvas. I would also pin the size of a row without labels and of a row with one label, and check that muting touches the last column. Label widths depend on the installed Dialog font, so expected values should come from measured bounds rather than fixed numbers.

@@ -204,7 +204,8 @@
 
     /**
      * Like getImagesRow, with a "(count)" label drawn after each image
-     * whose count is above 1.
+     * whose count is above 1. The result is large enough to hold every
+     * image and label in full.
      */
     public static BufferedImage getImagesRowWithCounts(Image image1, int count1, 
     		Image image2, int count2, Image image3, int count3,
@@ -254,7 +255,8 @@
     	Rectangle2D bounds3 = null;
     	
     	
-    	// One pad more than getImagesRow, since each drawn label also uses a pad after it.
+    	// The least padding of a row, one pad more than getImagesRow. Two labels ahead of a third
+    	// image use more than this, which the canvas width below allows for.
     	int total_pad = (imageCount+1) * pad;
     	int total_w = w1+w2+w3;
     	int max_h = Math.max(h1, h2);
@@ -284,70 +286,74 @@
     		bounds3 = layout3.getBounds();
     	}    	
     	
+    	// Every x position is settled before the final canvas is made, so that the canvas can be
+    	// sized from the same numbers the drawing uses.
+    	int x1 = x + pad;
+    	int label1_x = x1 + w1;
+    	int x2 = getNextX(label1_x, image1, bounds1, pad);
+    	int label2_x = x2 + w2;
+    	int x3 = getNextX(label2_x, image2, bounds2, pad);
+    	int label3_x = x3 + w3;
+    	
+    	// right edge of the last thing drawn; label3_x is also where image3 ends
+    	int right_edge = 0;
+    	if (image3!=null) {
+    		right_edge = label3_x;
+    	}
+    	
     	// grow the size by the count labels
     	if (layout1!=null) {    		
     		// Label widths are truncated to int when added; the row height also grows if a label
-    		// is taller than every image.
+    		// reaches lower than every image.
     		total_w = (int)(total_w + bounds1.getWidth());
-    		max_h = Math.max(max_h, (int)bounds1.getHeight());
+    		max_h = Math.max(max_h, getLabelBottom(bounds1));
+    		right_edge = Math.max(right_edge, getLabelRight(label1_x, bounds1));
     	}
     	if (layout2!=null) {    		
     		total_w = (int)(total_w + bounds2.getWidth());
-    		max_h = Math.max(max_h, (int)bounds2.getHeight());
+    		max_h = Math.max(max_h, getLabelBottom(bounds2));
+    		right_edge = Math.max(right_edge, getLabelRight(label2_x, bounds2));
     	}
     	if (layout3!=null) {    		
     		total_w = (int)(total_w + bounds3.getWidth());
-    		max_h = Math.max(max_h, (int)bounds3.getHeight());
-    	}
+    		max_h = Math.max(max_h, getLabelBottom(bounds3));
+    		right_edge = Math.max(right_edge, getLabelRight(label3_x, bounds3));
+    	}
+    	int row_w = Math.max(total_w + total_pad, right_edge);
     	
     	// Without labels the measuring image already has the right size and is kept as the result.
     	if (layout1!=null || layout2!=null || layout3!=null) {
-    	    bi = new BufferedImage(total_w + total_pad, max_h, BufferedImage.TYPE_INT_ARGB_PRE);
+    	    bi = new BufferedImage(row_w, max_h, BufferedImage.TYPE_INT_ARGB_PRE);
     	    g2 = bi.createGraphics();  
     	}
     	
     	// draw partial images with UL corner at x,y offset 
     	g2.setRenderingHints(hints);
-    	int nextpad = pad;	
     	if (image1!=null) {
     		// Example: image1 16 px wide with label "(3)" 12 px wide and a 16 px image2: width is
-    		// 16+16+12 plus 3 pads = 50. Image1 sits at 2, the label at 18, nextpad becomes
-    		// 2+12+2+2 = 18, and image2 is drawn at 16+18 = 34, ending at 50.
-    		g2.drawImage(image1, x+nextpad, y, null);
+    		// 16+16+12 plus 3 pads = 50. Image1 sits at 2, the label at 18, and image2 is drawn
+    		// at 18+12+2+2 = 34, ending at 50.
+    		g2.drawImage(image1, x1, y, null);
     	}
     	if (layout1!=null) {
     		g2.setColor(new Color(0, 0, 0));   		
        		// The baseline is set at the label's bounds height so the text sits in the top rows of
        		// the image.
-       		layout1.draw(g2, x+ w1 + nextpad, (int)bounds1.getHeight()); 
-       		nextpad = (int)(nextpad + bounds1.getWidth());
-       		nextpad = nextpad + pad;
-    	}
-       	// The pad after an image is added only when that image exists, matching the width counted
-       	// in total_pad.
-       	if (image1!=null) {
-       		nextpad = nextpad + pad;
-       	}
+       		layout1.draw(g2, label1_x, (int)bounds1.getHeight()); 
+    	}
     	if (image2!=null) {
-    		g2.drawImage(image2, x+w1+nextpad, y, null);
+    		g2.drawImage(image2, x2, y, null);
     	}
     	if (layout2!=null) {
     		g2.setColor(new Color(0, 0, 0));   		
-       		layout2.draw(g2, x+ w1 + w2 + nextpad, (int)bounds2.getHeight()); 
-       		nextpad = (int)(nextpad + bounds2.getWidth());
-       		nextpad = nextpad + pad;
+       		layout2.draw(g2, label2_x, (int)bounds2.getHeight()); 
     	}    	
-    	if (image2!=null) {
-    		nextpad = nextpad + pad;
-    	}   	
     	if (image3!=null) {
-    		g2.drawImage(image3, x+ w1 + w2 + nextpad, y, null);		
+    		g2.drawImage(image3, x3, y, null);		
     	}  	
     	if (layout3!=null) {
     		g2.setColor(new Color(0, 0, 0));   		
-       		layout3.draw(g2, x+ w1 + w2 + w3 + nextpad, (int)bounds3.getHeight());
-       		nextpad = (int)(nextpad + bounds3.getWidth());
-       		nextpad = nextpad + pad;			
+       		layout3.draw(g2, label3_x, (int)bounds3.getHeight());
     	}
     	if (mute) {
     		Color muteColor;
@@ -362,9 +368,40 @@
     		}			
     		g2.setColor(muteColor);
     		// Covers the grown width and height, so labels are muted too.
-    		g2.fillRect(0,0, total_w + total_pad, max_h);
+    		g2.fillRect(0,0, row_w, max_h);
     	}	
     	return bi;
+    }
+    
+    /**
+     * The x position of the next image in a row with counts. A label takes its truncated
+     * width and a pad; a present image takes a pad of its own, a missing one takes none.
+     */
+    private static int getNextX(int imageRight, Image image, Rectangle2D labelBounds, int pad) {
+        int next_x = imageRight;
+        if (labelBounds!=null) {
+            next_x = next_x + (int)labelBounds.getWidth() + pad;
+        }
+        if (image!=null) {
+            next_x = next_x + pad;
+        }
+        return next_x;
+    }
+    
+    /**
+     * First column right of a label drawn at labelX, rounded up to a whole pixel.
+     */
+    private static int getLabelRight(int labelX, Rectangle2D labelBounds) {
+        return (int)Math.ceil(labelX + labelBounds.getMaxX());
+    }
+    
+    /**
+     * First row below a label whose baseline is at its bounds height. The bounds are relative
+     * to the baseline, so getMaxY is the part that hangs under it.
+     */
+    private static int getLabelBottom(Rectangle2D labelBounds) {
+        int baseline = (int)labelBounds.getHeight();
+        return (int)Math.ceil(baseline + labelBounds.getMaxY());
     }
     
     /**
